The JSON tag of a registration state, such as "key_transferred", can only be obtained or interpreted by going through the JSON serializer. Code that holds a state and needs its tag as plain text, or holds a tag and needs the state, must retype the strings and can drift from the real mapping. Let callers ask a state for its tag, and look up a state from a tag, under the same rules as JSON: exact, case-sensitive matching, with anything unrecognised giving OTHER. JSON reading and writing must behave exactly as it does today, including the error for a missing tag.

The enum constants are bare names today, and the knowledge of which tag belongs to which constant sits inside the nested serializer. It is there twice: once as a switch in serialize, which writes a literal for each constant, and once as a chain of equals checks in deserialize, which turns the same literals back into constants. Neither half can be used without a Jackson generator or parser in hand, so the mapping exists but is out of reach for anyone who only has a String.

The substitutes a caller would reach for are poor. Calling name() on KEY_TRANSFERRED gives "KEY_TRANSFERRED", which is not the tag. Lowercasing that happens to produce "key_transferred", but only because the current names and tags line up, and nothing enforces that. In the other direction, valueOf("enroll_requested") throws IllegalArgumentException, since valueOf wants the constant's exact name, and it has no notion of falling back to OTHER for a tag introduced later by the service.

I want one home for the mapping, and the constant itself is the natural one. Each constant takes its tag through a constructor and keeps it in a private final field. A public getTag returns it, and a public static fromTag searches the constants for an equal tag and falls back to OTHER. The serializer then uses the same two methods, so the text a caller gets directly and the text that goes into JSON cannot disagree.

The smaller alternative is to add two methods that repeat the switch and the equals chain next to the serializer. That would leave the literals in four places rather than two, which makes the drift problem worse. A static map from tag to constant is another option, but with four constants a loop over values() is simpler, needs no import and no static initialisation, and costs next to nothing per lookup.

Writing stays the same for every constant. For KEY_TRANSFERRED the switch picks its case and writes "key_transferred"; with the new line, getTag returns "key_transferred" and writeString receives exactly that. For OTHER both versions write "other". The default branch is unreachable with the present four constants, so dropping it loses nothing now. It does have a cost for the future: a constant added without its own case would quietly be written as "other". With a constructor argument, a new constant does not compile until someone supplies a tag.

A null state also ends the same way. Switching on a null enum throws NullPointerException before anything reaches the generator, and calling getTag on null does so as well, before writeString runs. I am not adding a check there, because the outcome is already what it was.

Reading keeps its rules too. Given "unknown", the chain yields UNKNOWN, and fromTag finds the same constant through its tag field. Given "Unknown", every comparison in the chain fails and the result is OTHER; in the loop no tag equals it either, and the fallback returns OTHER. The one visible difference in mechanics is "other": today it reaches OTHER through the final else, while the loop matches it directly. The result is identical, so no caller can tell.

The null tag needs some care. In deserialize, a null tag means the object had no .tag, and it raises a JsonParseException with "Required field missing: .tag". The lookup on its own treats null as just another tag it does not recognise and returns OTHER, because equals(null) is false for every constant. If somebody later removed the check as redundant, malformed input would silently turn into OTHER. The check therefore stays in front of the lookup, and I extend its comment to say why the order matters.

Another limit deserves a mention beside the constants: OTHER does not remember what it stood for. If a caller looks up "revoked", the answer is OTHER, and asking that for its tag gives "other", not "revoked". JSON already behaves this way, since reading an unrecognised tag and writing the state back produces "other". Keeping the raw text would need something richer than an enum constant, and that is a different feature.

Existing users should notice nothing. DeviceRegistration holds a RegistrationState field and goes through RegistrationStateSerializer.INSTANCE for both serialize and deserialize, and neither signature changes. The constants keep their names and their order, so anything relying on name(), ordinal() or a switch over them carries on as before. Inside deserialize, the state variable is now assigned only once, so I declare it where it receives its value. The header comment presents the serializer as the only route between states and tags, which stops being true, so it has to mention the direct methods as well.

A test should pin the four tags as literal strings, not derive them from name(), since those strings are what the JSON depends on. It should check that fromTag(state.getTag()) returns the same state for every constant, and that "Unknown", "revoked" and null all give OTHER. On the JSON side it should confirm that each constant still writes its bare tag, that both the string and object forms still read back, and that an object without .tag still fails with a parse error and does not come back as OTHER.

@@ -1,7 +1,8 @@
 /*
- * Maps the three known registration states plus OTHER to and from lowercase snake_case JSON tags
- * through the nested Stone union serializer. Output is always a bare string. Input may be a bare
- * string or an object with a .tag, and unrecognised tags, including case variants, become OTHER.
+ * Maps the three known registration states plus OTHER to and from lowercase snake_case JSON tags,
+ * either directly with getTag and fromTag or through the nested Stone union serializer, which uses
+ * the same two methods. JSON output is always a bare string. JSON input may be a bare string or an
+ * object with a .tag. Unrecognised tags, including case variants, become OTHER on both routes.
  */
 package valsavik.sharing;
 
@@ -10,10 +11,34 @@
 import java.io.IOException;
 
 public enum RegistrationState {
-    UNKNOWN,
-    ENROLL_REQUESTED,
-    KEY_TRANSFERRED,
-    OTHER;
+    // Each constant carries its JSON tag. OTHER also stands in for every unrecognised tag, and
+    // does not remember which one it was: its own tag is always "other".
+    UNKNOWN("unknown"),
+    ENROLL_REQUESTED("enroll_requested"),
+    KEY_TRANSFERRED("key_transferred"),
+    OTHER("other");
+
+    private final String tag;
+
+    RegistrationState(String tag) {
+        this.tag = tag;
+    }
+
+    // The tag that represents this state in JSON, e.g. "key_transferred" for KEY_TRANSFERRED.
+    public String getTag() {
+        return tag;
+    }
+
+    // Finds the state for a JSON tag. Matching is exact and case-sensitive: "unknown" gives
+    // UNKNOWN, while "Unknown", null or any other unrecognised value gives OTHER.
+    public static RegistrationState fromTag(String tag) {
+        for (RegistrationState state : values()) {
+            if (state.tag.equals(tag)) {
+                return state;
+            }
+        }
+        return OTHER;
+    }
 
     public static class RegistrationStateSerializer extends com.dropbox.core.stone.UnionSerializer<RegistrationState> {
         public static final RegistrationState.RegistrationStateSerializer INSTANCE = new RegistrationState.RegistrationStateSerializer();
@@ -23,25 +48,9 @@
 
         @Override
         public void serialize(RegistrationState value, com.fasterxml.jackson.core.JsonGenerator g) throws IOException {
-            // Each constant becomes its lowercase tag, e.g. KEY_TRANSFERRED gives
-            // "key_transferred"; OTHER and anything unlisted write "other".
-            switch(value) {
-            case OTHER:
-                g.writeString("other");
-                break;
-            case UNKNOWN:
-                g.writeString("unknown");
-                break;
-            case ENROLL_REQUESTED:
-                g.writeString("enroll_requested");
-                break;
-            case KEY_TRANSFERRED:
-                g.writeString("key_transferred");
-                break;
-            default:
-                g.writeString("other");
-            }
-
+            // Each constant is written as its bare tag, e.g. KEY_TRANSFERRED gives
+            // "key_transferred" and OTHER gives "other".
+            g.writeString(value.getTag());
         }
 
         @Override
@@ -49,7 +58,6 @@
             try {
                 String tag;
                 boolean collapsed;
-                RegistrationState state;
                 // A string token is consumed immediately; an object must begin with its .tag
                 // field, which readTag reads.
                 if (p.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
@@ -63,21 +71,13 @@
                 }
 
                 // A null tag means the object lacked .tag, which is reported as a parse error
-                // instead of defaulting to OTHER.
+                // instead of defaulting to OTHER. The check has to come before fromTag, which
+                // would turn null into OTHER.
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 } else {
-                    // Matching is exact and case-sensitive: "unknown" gives UNKNOWN, while
-                    // "Unknown" or "other" gives OTHER.
-                    if ("unknown".equals(tag)) {
-                        state = RegistrationState.UNKNOWN;
-                    } else if ("enroll_requested".equals(tag)) {
-                        state = RegistrationState.ENROLL_REQUESTED;
-                    } else if ("key_transferred".equals(tag)) {
-                        state = RegistrationState.KEY_TRANSFERRED;
-                    } else {
-                        state = RegistrationState.OTHER;
-                    }
+                    // Unrecognised tags, including case variants, give OTHER.
+                    RegistrationState state = RegistrationState.fromTag(tag);
 
                     // The object form may carry extra fields; they are skipped and the closing
                     // brace is consumed, so the caller resumes after this value.
